The clock checks can print a message that contradicts what the clock did. Each one takes a fresh reading for the "earlier" test and another for the "equal" test, so a clock that steps back between those two readings is announced as "Ok, time still moving forward". Every clock check, named or numbered, should take its starting reading and one later reading, and pick its message from that pair alone. A clock that ticks only after the later reading should then count as standing still. Message texts and method signatures stay as they are, and comments describing the extra reading should be corrected.

The clock checks all have the same shape. Each stores a first reading in start, calls System.currentTimeMillis again inside the less-than test, and, when that test fails, calls it once more inside the equality test. The final else branch catches whatever is left and prints "Ok, time still moving forward". The code reads like a three-way comparison of two numbers, but it is really two separate comparisons of start against two different numbers.

That is the cause of the trouble. A chain of less-than, equal and else only covers the three possible outcomes when the same value is on the left each time. Here the else branch means "the second reading was not below start, and the third reading was not equal to start". That is not the same as "the clock moved forward", because nothing rules out a third reading below start.

Take start = 500, a second reading of 500 and a third of 499, which is what a system time correction at the wrong moment can produce. Under the present code 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" just as the clock has gone backwards. With a single later reading of 500 the answer is "Time stood still!", which is true of the pair that was compared. If that one reading is 499 instead, the answer is "Time travelling, woo hoo!".

The opposite mismatch exists too. With start = 500, a second reading of 501 and a third of 500, the present code passes the less-than test, finds 500 == 500 and prints "Time stood still!", although it has just seen the clock ahead of start and then drop back. After the change the reading of 501 decides the matter and the forward message is printed. No later value can overrule it, because no later value is taken.

There is also an everyday case that needs no clock adjustment. If start is 2000, the second reading is 2000 and the millisecond rolls over before the third, the present code prints the forward message. With one later reading of 2000 it prints that time stood still. This is the difference someone watching the output is most likely to notice, and I regard it as part of the request: the message should describe the readings that were compared, not a tick that happens afterwards.

The smallest repair would be a second local variable in each method, with both tests using it. That fixes the behaviour, but it leaves thirteen copies of the same three-way decision, and it is the decision that went wrong in every copy. I prefer to hold the comparison in one place, reportClock, which receives both readings as arguments. Each check then only takes its readings and hands them over, and no further reading can slip into the middle of a comparison.

Passing the readings in, instead of letting the helper read the clock itself, is deliberate. The wall clock cannot be told to return 499 after 500, so the backwards branch is practically unreachable for a test as things stand. A method that takes two long values can be given any pair. For that reason I make it package-private and static: it needs no instance, a test in the same package can call it directly, and it does not become part of the public surface.

I considered letting the checks call one another, say with all of them forwarding to checkClockDirection. That would also remove the repetition, but it would make one public demo method the hidden engine of the others, and a subclass overriding it would change them all. It would still hide the readings from a test as well. A small helper with an explicit pair of parameters is clearer.

Switching to System.nanoTime would be a mistake here. It is meant for measuring elapsed time and does not follow changes to the system time, so the first message would lose its purpose. These methods are about how the wall clock appears to move, so System.currentTimeMillis remains the source of both readings.

Order of evaluation matters a little. Each check keeps its local start and takes the second reading in the argument list of the call, so start is always read first and the later value second. The gap between the two readings stays as short as it is today between start and the first test. The arguments are two values of the same type, so swapping them would compile and silently invert the result; naming the parameters start and now, and passing a variable called start, keeps that mistake easy to spot.

The edge cases reduce to the three relations between two long values, and the chain now covers them fully: below, equal, and otherwise above. Because the comparison is direct and not a subtraction, there is no overflow to worry about even for extreme values. The three printed texts and the order of the branches stay the same, and the public methods keep their names, their void return and their empty parameter lists, so existing calls compile as before.

Several comments have to follow. The note on checkClockSpeed says a call reads the clock two or three times, which becomes exactly twice, and the remark about the third reading inside its equality branch no longer applies. The remarks in the other checks about a third read, or about falling through from one test to the next, go for the same reason. The useful part, a worked example of which value leads to which message, belongs on reportClock. The class comment also claims that nothing is shared between methods, which stops being literally true, so it should say that the comparison is shared while no data is kept between calls.

The Chinese remarks in the numbered checks can stay. They mark as smells that the current time is fetched directly twice and that the two results are compared, and both remain accurate; in fact they describe the new behaviour better than the old one, which could fetch it three times. The numbered checks should get the same treatment as the named ones, since the class comment promises that the variants have identical bodies and a half-converted set would break that.

A test should capture standard output and call reportClock with fixed pairs: 500 and 499 for the travelling message, 500 and 500 for the standing one, 500 and 501 for the forward one, each printing exactly one line. For the public checks, whose readings come from the real clock, the sensible assertion is only that each prints exactly one of the three known messages. Demanding a particular one would make the test depend on timing. Any existing check that expects the forward message from a public method would already be fragile, and probably none does, but that is worth confirming.

@@ -4,8 +4,8 @@
  * repeatedly and print which way the clock appeared to move, methods that return a freshly created
  * Date, static methods that print "Hello" and ignore their argument, and loops that count to ten
  * without doing anything. The numbered variants further down repeat the unnumbered ones with
- * identical bodies. Nothing is shared between methods, so there is no required call order and no
- * state to reset.
+ * identical bodies. The clock methods share reportClock for the comparison and its output; no data
+ * is kept between calls, so there is no required call order and no state to reset.
  */
 package cn.lannenia.orange.demo35;
 
@@ -39,16 +39,23 @@
     }
 
     /**
-     * Each call reads the clock two or three times: start, then a fresh read for the < test, and a
-     * third read only when that test fails.
+     * Each call reads the clock exactly twice: start, then one later reading that alone decides
+     * which message is printed.
      */
     public void checkClockSpeed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with start. Both readings are taken by the caller and no further one
+     * is made here, so the message always describes exactly this pair: for start = 500, now = 499
+     * prints the first message, now = 500 the second and now = 501 the third.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints only if the third reading equals start; the second reading, used by the <
-            // test, is not kept.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,26 +72,12 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Example: start = 500 and the second read returns 499 after a system time change; 499 <
-        // 500, so the first message prints and no third read happens.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void printNote(String[] args) {
@@ -101,15 +94,7 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        // Two readings within the same millisecond are equal, which leads past this test to the ==
-        // test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -168,13 +153,7 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -247,15 +226,7 @@
         // 异味：直接获取当前时间2次
         long start = System.currentTimeMillis();
         /*异味：2次获取当前时间的结果进行大小判断*/
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the < test's reading is below start, meaning the system clock
-            // moved backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     // 方法：时间
@@ -263,13 +234,7 @@
         // 异味：直接获取当前时间2次
         long start = System.currentTimeMillis();
         /*异味：2次获取当前时间的结果进行大小判断*/
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     // 方法：时间
@@ -277,13 +242,7 @@
         // 异味：直接获取当前时间2次
         long start = System.currentTimeMillis();
         /*异味：2次获取当前时间的结果进行大小判断*/
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     // 方法：catch块
@@ -303,15 +262,7 @@
         // 异味：直接获取当前时间2次
         long start = System.currentTimeMillis();
         /*异味：2次获取当前时间的结果进行大小判断*/
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the third reading differs from start, including when the second reading
-            // equalled start but the clock advanced before the third.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     // 方法：catch块
@@ -335,13 +286,7 @@
         // 异味：直接获取当前时间2次
         long start = System.currentTimeMillis();
         /*异味：2次获取当前时间的结果进行大小判断*/
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     // 方法：catch块
@@ -371,15 +316,7 @@
         // 异味：直接获取当前时间2次
         long start = System.currentTimeMillis();
         /*异味：2次获取当前时间的结果进行大小判断*/
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start = 2000, second read 2000, third read 2000; the < test fails and the
-            // == test holds, so this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     // 方法：时间
@@ -387,13 +324,7 @@
         // 异味：直接获取当前时间2次
         long start = System.currentTimeMillis();
         /*异味：2次获取当前时间的结果进行大小判断*/
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -447,13 +378,7 @@
         // 异味：直接获取当前时间2次
         long start = System.currentTimeMillis();
         /*异味：2次获取当前时间的结果进行大小判断*/
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     // 方法：循环
